The icon setting accepts an inline SVG only as base64 gzip after a '#'. SVG markup written as plain text is not recognised: it is handed to the base64 gzip decoder, or taken as an icon name or a URL. This rules out pasting an SVG directly, or building one with a formula.

Accept plain SVG markup, either after "name #" or as the whole value, and never start a fetch for it. Markup without a name should appear as "svg" in the summary. Base64 gzip fragments, ordinary icon names and direct URLs must keep working as they do now.

The icon setting is one string that carries up to two things: a name and an inline SVG, separated by the first '#'. At present getIconName takes the part before the '#', and getIconFragment takes the part after it and always calls decodeBase64Gzip. The only inline form that works is therefore one that has already been compressed and encoded. That suits exported presets, but it is awkward for somebody who has an SVG as text.

The need is stronger because the icon value can come from a formula. The condition in onDataChanged compares newValue with lastIconValue, so a changed value already rebuilds the inline SVG even when the name stays the same. A formula could use this to draw a live shape, such as a progress arc. A formula can assemble markup as text, but it probably has no practical way to produce base64 gzip.

Take the value `star # <svg viewBox="0 0 24 24"><path d="M0 0h24v24z"/></svg>`. Today getIconName returns "star", which is right, but getIconFragment passes the text starting with `<svg` to decodeBase64Gzip. That text is not base64, so no usable SVG can come out of it. With the new code getIconName still returns "star", and getIconFragment returns the markup unchanged.

Markup on its own fares worse. For `<svg fill="#fff">…</svg>` the first '#' belongs to the colour, so today the name becomes `<svg fill="` and the fragment starts with `fff">`. Under the new lines the whole value is recognised as markup before any search for '#'. The name is then "svg" and the inline text is the complete value, colour included.

There is a second trap in buildContentRequest. It treats a '#' as the sign of an inline SVG only when the value has no "://". Most SVG files declare the standard namespace on the root element, and the value of that declaration contains "://". Such an icon passes the check and goes on to the selection of uri, where it is probably taken as a direct URL. Changing only getIconFragment would therefore leave a pointless request running beside a correct inline SVG.

I want both methods to agree on what counts as inline, so I put the split into one helper, findInlineText. It returns the whole trimmed value when that value is markup, otherwise the trimmed text after the first '#', and null when neither applies. getIconFragment then only has to choose between using that text directly and decoding it. buildContentRequest uses the same helper to decide whether a fetch is needed.

For recognition I use isSvgMarkup. The text must start with `<svg`, `<?xml` or `<!`, and it must contain `<svg` somewhere. The last two openings cover files that begin with an XML declaration, a comment or a doctype, which is common in exported files. None of these openings can start a base64 string, because '<' is not in the base64 alphabet. An existing encoded fragment can therefore never be mistaken for markup.

I considered calling decodeBase64Gzip first and falling back to the raw text when it yields nothing. That would depend on how the decoder reports bad input, and it would turn a damaged base64 fragment into supposed SVG text. I also considered a separate setting for markup, but that would give one icon two competing sources. The icon value already has a place for inline SVG, and the opening characters are enough to tell the forms apart.

The condition in buildContentRequest has to stay exact for older values. It now returns null when there is inline text and either that text is markup or the value has no "://". For a value that is not markup, inline text exists exactly when there is a '#', so the result equals that of the present condition. A direct URL with a fragment still gets past this check, and its fragment still goes to the decoder, as it does now. I leave that case alone because it is a different question.

Bare markup needs some name, because onDataChanged assigns getIconName to the view's icon. An empty string would be possible, but the summary would then say nothing after the arrow. I use the short label "svg", held in INLINE_SVG_NAME, so that a module without a set file should read "Default => svg". If a set file happens to contain an icon called "svg", the inline SVG should still take precedence, as it presumably does for encoded fragments, but that is worth checking in the view.

The update path needs no new logic. With bare markup the name is always "svg", so a comparison of names alone would miss a changed drawing. The condition also compares the full value, and this catches it. Moving from markup to an ordinary name makes getIconFragment return null, which clears the earlier inline SVG. The two comments there mention only '#', so I reword them to cover both forms.

One point remains to be checked. onDataChanged calls getViewBox on the new IconContent, and hand-written or half-finished markup is more likely to be malformed than an encoded export. Requiring `<svg` in the text filters out a lone comment or declaration, but it does not prove that the XML is well formed. I do not want to add a second parser here. How IconContent deals with a broken document should be confirmed by trying one.

Existing callers are not affected. RenderModuleInflater constructs the module from a context, a parent and a config, and the editor only tests whether a module is a FontIconModule. Neither depends on how the icon value is split, and the new helpers are private. Saved settings keep their meaning too, because the change only gives a use to text that today cannot produce an inline SVG.

A test should set the icon value and look at the name, the inline content and the request. It should cover named markup, bare markup with a '#' colour, and markup with the namespace declaration under an iconify set, which must yield no request. An encoded fragment, a plain name and a direct URL should be pinned to their present results. One more case should change only the markup while the name stays the same, and expect new inline content.

@@ -1,8 +1,9 @@
 /*
  * Configures an IconView from settings whose keys start with "icon_", where the icon comes from a
- * set file, from an inline SVG after '#', or from a fetched SVG. getIconName and getIconFragment
- * split the icon setting at its first '#', and the fragment is decoded as base64 gzip into
- * IconContent. buildContentRequest yields a text request only when neither a set file nor an
+ * set file, from an inline SVG, or from a fetched SVG. getIconName and getIconFragment split the
+ * icon setting at its first '#', unless the whole setting is SVG markup. The inline part becomes
+ * IconContent, either directly when it is plain SVG markup or after decoding it as base64 gzip.
+ * buildContentRequest yields a text request only when neither a set file nor an
  * inline fragment applies: either an Iconify URL built from the set and icon names, or a URL given
  * directly as the icon. onGetView needs onCreateView to have run first; until then, the view
  * setters in onDataChanged and onScalingChanged are skipped through safe calls.
@@ -71,28 +72,50 @@
     }
 
     /**
-     * Example: "star # xyz" gives "star"; a value without '#' is only trimmed.
+     * Example: "star # xyz" gives "star"; a value without '#' is only trimmed. A value that is SVG
+     * markup as a whole has no name of its own and gives INLINE_SVG_NAME, even if the markup
+     * contains a '#', for example in a color.
      */
     private fun getIconName(): String {
-        val iconName = getString(ID_ICON_ICON)!!
-        return if (iconName.isNotEmpty() && iconName.contains("#")) {
-            iconName.substringBefore("#").trim()
+        val iconName = getString(ID_ICON_ICON)!!.trim()
+        return when {
+            isSvgMarkup(iconName) -> INLINE_SVG_NAME
+            iconName.contains("#") -> iconName.substringBefore("#").trim()
+            else -> iconName
+        }
+    }
+
+    /**
+     * Returns the text of the inline SVG: plain markup is used as it stands, anything else is
+     * decoded as base64 gzip. Returns null when the icon setting has no inline part.
+     */
+    private fun getIconFragment(): String? {
+        val inlineText = findInlineText(getString(ID_ICON_ICON)!!) ?: return null
+        return if (isSvgMarkup(inlineText)) {
+            inlineText
         } else {
-            iconName.trim()
-        }
-    }
-
-    /**
-     * Takes everything after the first '#', trims it and decodes it as base64 gzip; returns null
-     * when there is no '#'.
-     */
-    private fun getIconFragment(): String? {
-        val iconName = getString(ID_ICON_ICON)!!
-        return if (iconName.isNotEmpty() && iconName.contains("#")) {
-            iconName.substringAfter("#").trim().decodeBase64Gzip()
-        } else {
-            null
-        }
+            inlineText.decodeBase64Gzip()
+        }
+    }
+
+    /**
+     * Finds the inline part of an icon value, still undecoded: the whole value when it is SVG
+     * markup, otherwise everything after the first '#'. Returns null when there is neither.
+     */
+    private fun findInlineText(iconValue: String): String? {
+        val value = iconValue.trim()
+        return when {
+            isSvgMarkup(value) -> value
+            value.contains("#") -> value.substringAfter("#").trim()
+            else -> null
+        }
+    }
+
+    /**
+     * Expects trimmed text. Base64 never contains '<', so an encoded fragment cannot match.
+     */
+    private fun isSvgMarkup(text: String): Boolean {
+        return SVG_MARKUP_OPENINGS.any { text.startsWith(it) } && text.contains("<svg")
     }
 
     private fun buildIconSet(): KFile? {
@@ -116,8 +139,8 @@
 
     /**
      * Returns null wherever no fetch is needed or possible: a missing set or icon, a set that is a
-     * KFile string (its SVG comes with the preset), or an icon with '#' and no "://" (an inline
-     * SVG).
+     * KFile string (its SVG comes with the preset), or an icon with an inline SVG, which is either
+     * plain markup or a '#' in a value without "://".
      */
     private fun buildContentRequest(): TextContentRequest? {
         val iconSet = getString(ID_ICON_SET)
@@ -129,8 +152,10 @@
             // svg is in the preset
             return null
         }
-        if (!iconName.contains("://") && iconName.contains("#")) {
-            // svg is in the fragment
+        val inlineText = findInlineText(iconName)
+        if (inlineText != null && (isSvgMarkup(inlineText) || !iconName.contains("://"))) {
+            // svg is in the icon value. Markup is checked first, because its namespace
+            // declaration contains "://" without making the value a url
             return null
         }
         val uri = when {
@@ -172,7 +197,7 @@
 
     /**
      * Any set that is not a KFile string shows as "Default", so an iconify set with icon "home"
-     * reads "Default => home".
+     * reads "Default => home". SVG markup without a name reads "Default => svg".
      */
     override fun getSummary(): String = buildIconSet()?.name.let {
         val set = it ?: "Default"
@@ -233,12 +258,14 @@
                 ID_ICON_ICON -> {
                     val newIcon = getIconName()
                     val newValue = getString(ID_ICON_ICON)
-                    // A change in the name or in the fragment after '#' rebuilds the request and SVG.
+                    // A change in the name or in the inline SVG rebuilds the request and SVG. The
+                    // whole value is compared, since all unnamed markup shares one name.
                     if (newIcon != iconView?.icon || newValue != lastIconValue) {
                         lastIconValue = newValue
                         iconView?.icon = newIcon
                         iconView?.contentRequest = buildContentRequest()
-                        // Becomes null when there is no '#', which clears any earlier inline SVG.
+                        // Becomes null when the value has no inline part, which clears any earlier
+                        // inline SVG.
                         iconView?.iconSVG = getIconFragment()?.let {
                             // Read viewBox once before handing the content to the view
                             IconContent(it).apply { getViewBox() }
@@ -286,5 +313,12 @@
         private const val ID_ICON_ROTATE_MODE = "icon_rotate_mode"
         private const val ID_ICON_ROTATE_RADIUS = "icon_rotate_radius"
         private const val ID_ICON_ROTATE_OFFSET = "icon_rotate_offset"
+
+        // Not a setting key: the name given to SVG markup that comes without one
+        private const val INLINE_SVG_NAME = "svg"
+
+        // Not setting keys: an SVG document starts with its root element, an XML declaration, or
+        // a comment or doctype
+        private val SVG_MARKUP_OPENINGS = listOf("<svg", "<?xml", "<!")
     }
 }
